The token dispatch in deserializeDoubleValue is hard to follow. Token 3 is handled by the trailing else of a "not 3" test, and the other codes are nested inside that negated branch. The dispatch should read as one flat choice per token code, with no change in behaviour.

deserializeDoubleValue reads an int from b0 and dispatches on it through a tangled chain. The first test is b0 == 1, which only calls getClass on the context. The second is b0 != 3, and every other interesting code (11, 6, 7, 8) is tested inside it. Code 3, the one that goes to E, sits in the final else at the bottom of the chain. So the reader must reverse the negation to see where 3 goes. They must also notice that 1, and any unmatched code inside the "not 3" branch, leave the chain and reach the shared F0 call. The class comment already describes the method as a branch per code, and the code should look like that description.

A switch on b0 expresses this directly. Each code becomes a case. Code 3 returns E, code 11 returns d, and code 8 returns the boxed k1. The text case 6 and the coercion case 7 keep their bodies as they are, inside braces so that their locals (text, t, w, trim, y) stay scoped. Case 1 keeps its getClass call and breaks, and default breaks, so both still fall through to the F0 call after the switch. I considered only flipping the negation, making b0 == 3 the second test. That would still leave a deep if/else-if ladder on one variable, and a switch is the idiom for that. Because the existing bodies already sit at the indentation a case block needs, only the branch headers and the tail of the chain change.

Fall-through between cases needs care. Case 6 always ends in a return or a throw null, and case 7 always ends in a return, so neither can run into the next case. The only exits to F0 are case 1 and default, exactly as today. A test should cover each code once, plus one unknown code, and check that the unknown code still reaches F0 the same way as code 1.

Example: b0 == 3 today fails the first test, fails b0 != 3, and returns E from the last else. Under the switch it returns E from case 3 directly. b0 == 5 today enters the b0 != 3 branch, matches none of 11, 6, 7 or 8, and reaches F0. Under the switch it takes default, breaks, and reaches the same F0 call.

@@ -55,13 +55,15 @@
     public final Double deserializeDoubleValue(JsonParser jsonParser, DeserializationContext deserializationContext) {
         int b0 = jsonParser.b0();
         Class cls = this.a;
-        if (b0 == 1) {
-            deserializationContext.getClass();
-        } else if (b0 != 3) {
-            if (b0 == 11) {
+        switch (b0) {
+            case 1:
+                deserializationContext.getClass();
+                break;
+            case 3:
+                return (Double) E(jsonParser, deserializationContext);
+            case 11:
                 return (Double) d(deserializationContext);
-            }
-            if (b0 == 6) {
+            case 6: {
                 // Text is handled in this order: BaseDeserializer.t first, then the coercion from
                 // w (AsNull gives d, AsEmpty gives f), then the trimmed text through z, and only
                 // then a numeric parse.
@@ -100,7 +102,8 @@
                 }
                 deserializationContext.K0(cls, trim, "not a valid `Double` value");
                 throw null;
-            } else if (b0 == 7) {
+            }
+            case 7: {
                 // AsNull and AsEmpty coercions take precedence over the numeric value; any other
                 // action returns k1 boxed.
                 CoercionAction y = BaseDeserializer.y(jsonParser, deserializationContext, cls);
@@ -111,11 +114,11 @@
                     return (Double) this.f;
                 }
                 return Double.valueOf(jsonParser.k1());
-            } else if (b0 == 8) {
+            }
+            case 8:
                 return Double.valueOf(jsonParser.k1());
-            }
-        } else {
-            return (Double) E(jsonParser, deserializationContext);
+            default:
+                break;
         }
         deserializationContext.F0(jsonParser, l0(deserializationContext));
         throw null;
